The location provider can only answer a request once. After the first fix every request is finished, and the backend stops as soon as the queue is empty. A screen that wants to follow the user, such as a map, has to keep firing new one-shot requests, and the location service restarts each time.

Callers need a way to subscribe to ongoing location updates that last until they cancel. That subscription should keep the backend running, have no timeout, end with a failure callback if the backend fails, and never outlive a listener that has been collected. Once a request is cancelled, no callback that is still queued for delivery may reach its listener.

Today every entry in mRequestQueue is a one-shot request. detectOnce wraps the listener in a WeakReference, posts a DEFAULT_TIMEOUT runnable and calls addLocationRequest. That method starts the backend through startUpdatingLocationIfNeeded only while the queue is still empty. When the backend reports a location, the inner LocationListener stores it in mCurrentLocation and calls processLocationRequests. That method copies the queue and runs completeLocationRequest on every entry. Each completion removes its request, calls stopUpdatingLocationIfPossible and posts the result through mHandler. So the first fix empties the queue and the backend is stopped.

That is the whole reason a follow-the-user screen cannot be written cleanly on top of this class. The only way to get a second location is a second detectOnce. That means a second trip through mProvider.start, a new timeout, and for the GMS backend probably a new connection each time. The class javadoc already says that location services are active only while there is at least one active request. A long-lived request is therefore the natural way to keep them on, and the queue-driven start and stop logic already fits that model.

I want a second kind of request that stays in the queue after a location arrives. The simplest representation is a final continuous flag on Request. The existing public no-argument constructor delegates to a new private Request(boolean continuous), so nothing that creates requests today changes. A public isContinuous() getter lets a caller tell the two kinds apart. The toString output gains a continuous=%b field so the existing Timber lines still show which kind is being added, cancelled or dropped. A new public detectContinuously(listener) builds a continuous request and hands it to the same synchronized addLocationRequest. It does not post a timeout, because a subscription has no natural end. That keeps the start-on-first-request behaviour intact. If a one-shot request arrives while a subscription is running, the queue is not empty, so it simply joins and is answered by the next fix.

I considered a different design: leave the one-shot path alone and let the caller re-queue itself from onLocationUpdated. It looks cheaper, but the re-queue always lands after completeLocationRequest has already emptied the queue and stopped the backend. It would therefore restart the provider on every fix, which is exactly what I want to avoid. Another option is a separate list of subscribers beside mRequestQueue. That would duplicate the queue-size checks in startUpdatingLocationIfNeeded, stopUpdatingLocationIfPossible and onMockLocationSettingsChange. Keeping one queue with a flag means all three keep working unchanged. A mock-setting toggle still restarts the new backend whenever subscriptions are queued.

processLocationRequests becomes the place where the two kinds split. It still returns without doing anything when mCurrentLocation is null, as the old loop effectively did by copying nothing. Otherwise it copies the queue and handles each entry by kind. A one-shot request goes through completeLocationRequest exactly as before, including the SalesAnalytics.trackLocation call and the status from getStatusForRequest. A continuous request gets the location posted as SUCCESSFUL and stays queued. I deliberately do not call trackLocation per continuous delivery. That would turn analytics from once per answered request into once per fix per subscriber.

The weak listener reference is the edge case that matters most for subscriptions. A one-shot request with a collected listener still leaves the queue through completion or timeout. A continuous request has neither of those, so if its owner forgets to cancel, it would keep the backend running forever. So when a location arrives, any continuous request whose listener.get() is null is removed from the queue and logged. If anything was dropped, stopUpdatingLocationIfPossible runs afterwards, so a forgotten subscription costs at most one extra fix. I only make that call when something was dropped. Completing the last one-shot request has already called it, and a needless second call is best avoided. A repeated stop should be harmless anyway, because cancelRequest already calls stopUpdatingLocationIfPossible even for requests that are not queued.

Failures stay as they are. onLocationUpdateFailed stores the status and calls completeAllLocationRequests, which completes everything in the queue, continuous requests included. That is the right behaviour for subscriptions too. The GMS backend calls its own stop() before reporting CONNECTION_FAILED, so a subscription could not keep receiving locations anyway. The subscriber gets onLocationUpdateFailed with the stored status and can subscribe again if it wants. The LocationListener javadoc has to say this, because it currently claims that a location completes all queued requests.

Delivery needs one more guard. cancelRequest only removes the request from the queue and stops the backend if the queue is then empty. A result that processLocationRequests or completeLocationRequest has already posted to mHandler will still run. With a subscription that is likely: a fragment cancels in onPause, and the fix posted a moment earlier still reaches it. The javadoc of cancelRequest already promises that no event is delivered after a cancel. So I add a volatile canceled flag to Request, set it in cancelRequest, and check it in the posted runnable next to the existing null-listener check. This also tightens the same small window for one-shot requests, in line with that documented promise. cancelRequest has to tolerate a null request, because today a null only reaches Timber and ArrayList.remove. So the flag is set only when the request is non-null.

To avoid writing the weak-listener dispatch twice, I pull the runnable out of completeLocationRequest into a private postResult(request, status, location). completeLocationRequest keeps capturing mCurrentLocation and the status before removing the request. It then hands both to postResult, so its timing and values do not change. processLocationRequests calls the same helper for continuous deliveries with the location it captured at the start of the loop.

Take a map screen with one continuous request whose backend reports locations A, B and C. Under the present lines, detectOnce would deliver only A. The queue would then be empty, mProvider.stop() would run, and B and C would never be asked for. Under the new lines the subscriber receives A, B and C in order, and the backend runs until cancelRequest removes the request. Now take one one-shot request and one continuous request queued together when A arrives. The one-shot request is completed with A, passed to SalesAnalytics once and removed. The subscriber also gets A. The queue still holds one entry, so stopUpdatingLocationIfPossible leaves the backend running.

A new subscriber does not get mCurrentLocation right away. That field survives a backend stop and can be arbitrarily old, so the first delivery is the next real fix. If the location service is unavailable when subscribing, addLocationRequest completes the request at once. getStatusForRequest then reports PROVIDER_DISABLED, the same as for a one-shot request.

Several comments would become false and need mending: the file header that speaks only of one-shot requests, the class javadoc, the note on mRequestQueue, the javadoc of processLocationRequests, the LocationListener summary and the Request description. cancelRequest's javadoc gains a pointer to detectContinuously, since cancelling is how a subscription ends.

Tests should pin these down. A continuous request receives every location and stays queued, and it never times out. A mixed queue completes only the one-shot entries. A collected continuous listener is dropped on the next fix, and the backend stops if that empties the queue. A backend failure ends subscriptions with the stored status. After cancelRequest, a result that was already posted is not delivered, and cancelRequest(null) still does nothing harmful.

@@ -1,13 +1,15 @@
 /*
- * Coordinates one-shot location requests for the whole app through a singleton that sits on top of
- * a swappable backend. detectOnce wraps a weakly held listener in a Request, posts a 15-second
- * timeout and queues the request. The first queued request starts the backend Provider, either
- * LocationMockProvider or LocationGmsProvider depending on the static mock flag, and removing the
- * last one stops it. Backend callbacks reach the inner LocationListener, which records the
- * location or failure and completes queued requests. Completing a request removes it from the
- * queue, passes the location to SalesAnalytics and posts the result to the listener through the
- * handler. Toggling the mock flag posts a bus event that makes the singleton replace its backend
- * and restart it.
+ * Coordinates location requests for the whole app through a singleton that sits on top of a
+ * swappable backend. detectOnce wraps a weakly held listener in a one-shot Request, posts a
+ * 15-second timeout and queues the request; detectContinuously queues a continuous Request without
+ * a timeout that keeps receiving locations until it is canceled. The first queued request starts
+ * the backend Provider, either LocationMockProvider or LocationGmsProvider depending on the static
+ * mock flag, and removing the last one stops it. Backend callbacks reach the inner
+ * LocationListener, which records the location or failure. A location completes queued one-shot
+ * requests and is passed on to continuous ones; a failure completes every queued request.
+ * Completing a request removes it from the queue, passes the location to SalesAnalytics and posts
+ * the result to the listener through the handler. Toggling the mock flag posts a bus event that
+ * makes the singleton replace its backend and restart it.
  */
 package com.solrolia.carabao.util;
 
@@ -27,6 +29,9 @@
  * Provides location information on the current location of the user of the device.
  * <p/>
  * Location services are only active when there is at least one active request.
+ * One-shot requests ({@link #detectOnce(OnLocationUpdatedListener)}) end with their first result,
+ * continuous requests ({@link #detectContinuously(OnLocationUpdatedListener)}) keep receiving
+ * locations until they are canceled or the backend fails.
  * Mock locations are used instead of real ones when enabled via {@link #setMockLocationsEnabled(boolean)}.
  */
 public class LocationProvider {
@@ -54,7 +59,8 @@
     private static long mRequestIdGenerator = Integer.MIN_VALUE;
     private Provider mProvider;
     /**
-     * Pending requests; the backend runs only while this list is non-empty.
+     * Pending one-shot and active continuous requests; the backend runs only while this list is
+     * non-empty.
      */
     private List<Request> mRequestQueue = new ArrayList<>();
     private boolean mUpdatingLocation = false;
@@ -151,12 +157,40 @@
     }
 
     /**
-     * Cancels a geo location request, preventing any event from being delivered.
+     * Detects the location of the device continuously. Every location reported by the backend is
+     * delivered using a callback until the request is canceled. A failure of the backend is
+     * delivered once and ends the request.
+     * <p/>
+     * Continuous requests have no timeout. The listener is held weakly; once it has been garbage
+     * collected the request is dropped on the next location update.
+     *
+     * @see com.solrolia.carabao.util.LocationProvider.OnLocationUpdatedListener
+     *
+     * @param listener The listener to callback.
+     * @return The request which is used internally. It must be canceled using {@link #cancelRequest(com.solrolia.carabao.util.LocationProvider.Request)} when updates are no longer needed.
+     */
+    public Request detectContinuously(OnLocationUpdatedListener listener) {
+        Request request = new Request(true);
+        request.listener = new WeakReference<>(listener);
+
+        // No timeout: a continuous request stays queued until it is canceled, its listener is
+        // collected or the backend reports a failure.
+        addLocationRequest(request);
+
+        return request;
+    }
+
+    /**
+     * Cancels a geo location request, preventing any event from being delivered, including events
+     * already posted but not yet delivered. This is also how a continuous request is ended.
      *
      * @param request The request to cancel.
      */
     public void cancelRequest(Request request) {
         Timber.d("Canceling location request: %s", request);
+        if(request != null) {
+            request.canceled = true;
+        }
         // Removing a request that is not queued leaves the queue unchanged; if the queue is now
         // empty the backend is stopped.
         mRequestQueue.remove(request);
@@ -201,22 +235,37 @@
     }
 
     /**
-     * When a location is known, every queued request is completed with it; the copy is needed
-     * because completeLocationRequest removes entries from the queue.
+     * When a location is known, every queued one-shot request is completed with it and every
+     * continuous request receives it while staying queued. Continuous requests whose listener has
+     * been collected are dropped so they cannot keep the backend running. The copy is needed
+     * because completing or dropping requests removes entries from the queue.
      */
     private void processLocationRequests() {
         final Location location = mCurrentLocation;
+        if(location == null) {
+            return;
+        }
 
         // make a copy of the requests to prevent concurrent modifications
-        List<Request> copy = new ArrayList<>();
-        for(Request request : mRequestQueue) {
-            if(location != null) {
-                copy.add(request);
-            }
-        }
+        List<Request> copy = new ArrayList<>(mRequestQueue);
+        boolean dropped = false;
 
         for(Request request : copy) {
-            completeLocationRequest(request);
+            if(request.continuous == false) {
+                completeLocationRequest(request);
+            }
+            else if(request.listener.get() == null) {
+                Timber.d("Dropping continuous location request without listener: %s", request);
+                mRequestQueue.remove(request);
+                dropped = true;
+            }
+            else {
+                postResult(request, RequestStatus.SUCCESSFUL, location);
+            }
+        }
+
+        if(dropped) {
+            stopUpdatingLocationIfPossible();
         }
     }
 
@@ -246,9 +295,22 @@
 
         stopUpdatingLocationIfPossible();
 
+        postResult(request, status, currentLocation);
+    }
+
+    /**
+     * Posts a result to the listener of a request through the handler. Used both for completed
+     * requests and for updates delivered to continuous requests.
+     */
+    private void postResult(final Request request, final RequestStatus status, final Location location) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Canceled requests receive nothing, even if the result was posted before the cancel.
+                if(request.canceled) {
+                    return;
+                }
+
                 // The listener is held weakly; if it has been collected, nothing is delivered.
                 OnLocationUpdatedListener listener = request.listener.get();
                 if(listener == null) {
@@ -256,7 +318,7 @@
                 }
 
                 if(status == RequestStatus.SUCCESSFUL) {
-                    listener.onLocationUpdated(currentLocation);
+                    listener.onLocationUpdated(location);
                 }
                 else {
                     listener.onLocationUpdateFailed(status);
@@ -322,8 +384,9 @@
     }
 
     /**
-     * Receives backend callbacks: a location completes all queued requests as successful, while a
-     * failure stores its status and completes all of them with that status.
+     * Receives backend callbacks: a location completes all queued one-shot requests as successful
+     * and is passed on to continuous requests, while a failure stores its status and completes all
+     * queued requests, continuous ones included, with that status.
      */
     private class LocationListener implements LocationProvider.OnLocationUpdatedListener {
         @Override
@@ -360,27 +423,39 @@
 
     /**
      * Non-static inner class, so each Request needs an enclosing LocationProvider; its status
-     * becomes TIMED_OUT only in requestTimedOut.
+     * becomes TIMED_OUT only in requestTimedOut. A continuous request never times out and stays
+     * queued after a location is delivered to it.
      */
     public final class Request {
         private final long id;
+        private final boolean continuous;
         private RequestStatus status = RequestStatus.PENDING;
         private WeakReference<OnLocationUpdatedListener> listener;
+        private volatile boolean canceled = false;
 
         public Request() {
+            this(false);
+        }
+
+        private Request(boolean continuous) {
             mRequestIdGenerator++;
 
             id = mRequestIdGenerator;
+            this.continuous = continuous;
         }
 
         public RequestStatus getStatus() {
             return status;
+        }
+
+        public boolean isContinuous() {
+            return continuous;
         }
 
         @Override
         public String toString() {
             // listener.get() prints null once the listener has been collected.
-            return String.format("<%s id=%d status=%s listener=%s>", getClass().getSimpleName(), id, status, listener.get());
+            return String.format("<%s id=%d continuous=%b status=%s listener=%s>", getClass().getSimpleName(), id, continuous, status, listener.get());
         }
     }
 
